AutoLineLayout always packs every line against its left edge and hangs every child from the top of its line. A short last line leaves all its spare room on the right, and a small child beside a taller one cannot be centred or sat on the bottom. Code using the layout should be able to choose this through setGravity and read it back with getGravity: left, centre or right for each line, and top, centre or bottom for each child within its line. Layouts that never set it must look exactly as they do now, and wrapping must not change.

The layout pass keeps a running x and y, and places each child the moment it reaches it. x starts at the left padding, grows by the child's width including margins, and goes back to the left padding when the next child would cross maxRight. The child's top is always y plus its top margin. So both alignments are fixed: lines start at the left, and children hang from the top of the line.

The cause is more than a missing setting. When the first child of a line is placed, the loop does not yet know how wide that line will become, nor how tall, because lineHeight is still growing. Centring or right alignment needs the finished line width, and vertical alignment needs the finished line height. As long as placing happens in the same step as collecting, neither can be worked out. The work therefore has to be split: first find where a line ends, then place its children.

I keep the existing loop as the collector. It still adds up x and lineHeight and applies the same wrap test, but it also remembers the index of the first child of the current line. When the test says the next child does not fit, the finished line goes to a helper with its index range, the room left on the right, its top and its height. After that the collector resets as it does today. The last line is never closed by the wrap test, so it needs one more call after the loop; without it, a layout whose children all fit on one line would place nothing.

Another way would be to leave the loop alone and shift children afterwards with a second round of offsets. That places children twice and still needs the line boundaries recorded somewhere. Storing lists of lines during measuring is also possible, but then layout depends on saved state that can go stale. Walking an index range twice costs very little for a view like this and allocates nothing during layout, so I prefer it.

For the setting itself I use the platform's Gravity constants instead of inventing new ones. They already carry a horizontal and a vertical part in one int, and Android developers know them. Each part is masked out separately, so a caller who passes only Gravity.RIGHT still gets top alignment, and one who passes only Gravity.CENTER_VERTICAL still gets left alignment. Values with no sensible meaning here, such as the fill ones, fall through to an offset of zero. The starting value is left and top, which is what the present code does.

Take a layout 100 wide without padding, holding two children of 60 by 20 and 50 by 20 with no margins. Today the first lands at x 0, y 0. For the second, 60 plus 50 exceeds 100, so it goes to x 0, y 20. Under the new lines the default gives the same two positions. With right gravity the first line has 40 to spare and the second 50, so the children start at x 40 and x 50. Centred, they start at x 20 and x 25. The y values stay 0 and 20 in every case.

For the vertical part, take the same width with children of 30 by 40 and 30 by 20. They share a line 40 high, and today both have their top at 0. The smaller one has 20 of spare height, so centring puts its top at 10 and bottom gravity puts it at 20, while the taller one stays at 0. Margins count as part of the child's slot, as the header comment already says, so the spare height is the line height minus the child's height including its margins. The margin then shifts the child inside that slot as before.

The awkward case is a child wider than the content area. A child of 130 in a width of 100 leaves minus 30 to spare, and applying right or centre gravity to that number would push its left side out of view. I treat any spare room of zero or less as no offset, so such a child keeps starting at the left padding, as it does now. The vertical side needs no such guard, because lineHeight is the largest child height in the line and the difference cannot go below zero.

The vertical setting works within a line, not on the block of lines as a whole. If the view is taller than its lines need, the rest stays below them, as today. Both meanings are defensible, but uneven children on one line are the problem here, and mixing the two would make a single value do two jobs. The javadoc says this outright. It also says that children always run left to right, so START behaves as LEFT and END as RIGHT; that follows from masking out the plain horizontal bits.

Changing the gravity has to trigger a new layout pass, so the setter calls requestLayout, but only when the value really differs. Alignment only uses room the view already has, so measuring needs no change, and the header's promise that measuring and layout use the same wrap test still holds. I do not read a gravity attribute from XML. A layout file that happens to carry one would suddenly look different, and unchanged appearance for existing users matters more.

TestActivity and AppraisalContentView each hold an AutoLineLayout field. Neither has to change, since the constructors keep their signatures and the default reproduces the present positions.

Tests should pin the default positions first, with padding and margins, so the split into collecting and placing is shown to be neutral. Then come the two examples above for right, centre and bottom, a GONE child in the middle of a line, and a GONE child at the start of one, since the index range may include it and the helper has to skip it. A single line needs its own case because it relies on the call after the loop. The over-wide child under right gravity should still start at the left padding.

@@ -3,18 +3,25 @@
  * same order with the same wrap test, so each child lands where the measured size allowed for.
  * Margins count as part of each child's width and height, and a line is as tall as its tallest
  * child. GONE children take no space.
+ * Layout first finds where a line ends and only then places its children, because aligning them
+ * needs the finished width and height of the line. Gravity never changes the measured size.
  */
 package com.nd.sdp.android.appraise.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Lines sit at the left and children at the top of their line unless {@link #setGravity(int)}
+ * says otherwise.
  */
 public class AutoLineLayout extends ViewGroup {
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoLineLayout(Context context) {
         super(context);
@@ -26,6 +33,24 @@
 
     public AutoLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how lines and children are aligned. The horizontal part places each line within the
+     * content width, the vertical part places each child within the height of its own line.
+     * Children always run left to right, so START acts as LEFT and END as RIGHT.
+     *
+     * @param gravity constants from {@link Gravity}; a part left out means left or top
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -76,6 +101,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the line being collected.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,16 +113,64 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, maxRight - x, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), maxRight - x, y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one line.
+     */
+    private void layoutLine(int start, int end, int freeWidth, int top, int lineHeight) {
+        int x = getPaddingLeft() + getHorizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins shift the child inside its slot; the slot itself advances by the width
             // including margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + getVerticalOffset(lineHeight - childHeight) + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // A child wider than the content leaves less than nothing free; it stays at the left edge.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
